The push test delivers a message whose pushId and notificationId are both 7, so it cannot tell which of the two ids ends up in the feedback path. If the service took the notificationId by mistake, the test would still pass. It also never checks that each report is sent exactly once. A report sent too early, or sent again, would go unnoticed.

Please cover a push whose two ids differ and pin the path to the pushId. Also make sure receipt does not report an opening and opening does not repeat the receipt report.

The single test builds a Bundle the way FCM delivers it: a notification part with `gcm.n.e`, title and body, plus the server's `pushId` and `notificationId`, both "7". It hands that Bundle to `onMessageReceived`. It then polls the stub server for `/api/push/feedback/7/tipo/1`, reads the posted notification at id 0 and checks its title. Next it replays the content intent through SplashActivity and polls for `/api/push/feedback/7/tipo/2`. Last, it checks that notification 0 is gone. The comment above the ids even says that both are 7 and that the paths carry that 7.

That coincidence is the weakness. With pushId 7 and notificationId 7, a service that builds the path from pushId requests `/api/push/feedback/7/tipo/1`. One that builds it from notificationId requests the same path. The test accepts both. Take pushId 12 and notificationId 5 instead. The pushId reading gives `/api/push/feedback/12/tipo/1` and later `/tipo/2`. The notificationId reading gives `/api/push/feedback/5/tipo/1`. Only the first is right, because the endpoint sits under `push/feedback` and the push is what is being acknowledged. The Android notification is also read back at id 0 even though notificationId is 7. So notificationId is probably not even the local notification id. It is most likely a server-side value that should not leak into the feedback path.

I want a second test that delivers a push with pushId "12" and notificationId "5". It should wait for `/12/tipo/1` and assert that `/5/tipo/1` was never requested. After opening the notification it should wait for `/12/tipo/2`, assert that `/5/tipo/2` is absent, and check that the notification is cancelled. A different title lets me confirm that the posted notification really comes from this message.

Copying the eight or so lines of Bundle assembly into a second test would double the wire-format details. A small `deliver(pushId, notificationId, title, body)` helper keeps the FCM keys in one place. It builds the Bundle, starts the service through `Robolectric.setupService` and calls `onMessageReceived`, exactly as the first test does now. The first test then calls it with "7", "7" and its original title and body, so its behaviour is unchanged. The comment about what FCM delivers moves into the helper. The comment about both ids being 7 stays where the call is made, because it still explains that test's paths. I do not want a parameterised runner here. The two tests differ in what they assert, not just in their inputs, and a plain helper matches the style of the file.

The first test should also say more about counts. Right after the receipt report arrives, I assert that no `tipo/2` request has come in yet. Opening is a separate user action, so a service that reports it on receipt is wrong. After the activity runs and the opening report has arrived, I assert that `tipo/1` still has exactly one request. This catches a SplashActivity that re-sends the receipt report while handling the tap.

These absence checks run once, not through `Host.waitFor`. Polling for something that should never happen would only cost ten seconds per check and prove nothing more. Each check sits right after a positive wait. By that point the request that would have been wrong is the one most likely to have been sent already, for example a service that posts receipt and opening back to back. I do not claim the checks catch a stray request that arrives much later. They catch the plausible mistakes without slowing the suite.

Both tests install their own stub server through `Content.install()` and stop it in `finally`, so the request counts of one test do not reach the other. The lambdas capture `server`, which is effectively final in each method. The new test reuses the same notification manager lookup and the same `shadowOf(posted.contentIntent).getSavedIntent()` replay as the first test, so it needs no new imports.

The header comment currently says the flow is followed for push 7 only. It gets a sentence about the second case: distinct ids, with both reports following the pushId. That way the file's opening description stays true.

@@ -2,7 +2,9 @@
  * Follows one push from arrival to opening: the service receives a message built as FCM delivers
  * it, must report receipt to the server and post a notification, and opening that notification
  * through SplashActivity must report the opening and remove it. The two reports differ only in the
- * last path segment, tipo 1 on receipt and tipo 2 on opening, both for push 7.
+ * last path segment, tipo 1 on receipt and tipo 2 on opening, both for push 7. A second case
+ * gives the push a pushId and a notificationId that differ, and checks that both reports follow
+ * the pushId.
  */
 package br.com.lanvevo.argumentarios.push.domain;
 
@@ -37,19 +39,14 @@
     public void receivedPushSendsFeedbackOneAndNotifiesOpeningItSendsFeedbackTwoAndCancelsIt() throws Exception {
         StubServer server = Content.install();
         try {
-            // What FCM delivers: a notification part and the data the server sends with it.
-            Bundle message = new Bundle();
-            message.putString("gcm.n.e", "1");
-            message.putString("gcm.n.title", "Nova safra de conteúdos");
-            message.putString("gcm.n.body", "O conteúdo da safra 2024 já está disponível.");
             // Both ids are 7, and the feedback paths checked below carry that 7.
-            message.putString("pushId", "7");
-            message.putString("notificationId", "7");
-            Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+            deliver("7", "7", "Nova safra de conteúdos", "O conteúdo da safra 2024 já está disponível.");
 
             // The server is polled for up to 10 seconds rather than checked once, since the
             // request may arrive after onMessageReceived returns.
             assertTrue(Host.waitFor(() -> server.received("/api/push/feedback/7/tipo/1").size() == 1, 10000));
+            // Receipt alone must not report an opening.
+            assertEquals(0, server.received("/api/push/feedback/7/tipo/2").size());
             NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
             Notification posted = shadowOf(notifications).getNotification(0);
             assertEquals("Nova safra de conteúdos", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -61,8 +58,43 @@
             Robolectric.buildActivity(SplashActivity.class, open).setup();
             assertTrue(Host.waitFor(() -> server.received("/api/push/feedback/7/tipo/2").size() == 1, 10000));
             assertNull(shadowOf(notifications).getNotification(0));
+            // Opening must not report the receipt a second time.
+            assertEquals(1, server.received("/api/push/feedback/7/tipo/1").size());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void feedbackCarriesThePushIdEvenWhenTheNotificationIdDiffers() throws Exception {
+        StubServer server = Content.install();
+        try {
+            // The ids differ here, so only the pushId can account for the 12 in the paths.
+            deliver("12", "5", "Novos argumentários", "Há novos argumentários disponíveis.");
+
+            assertTrue(Host.waitFor(() -> server.received("/api/push/feedback/12/tipo/1").size() == 1, 10000));
+            assertEquals(0, server.received("/api/push/feedback/5/tipo/1").size());
+            NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification posted = shadowOf(notifications).getNotification(0);
+            assertEquals("Novos argumentários", posted.extras.getString(Notification.EXTRA_TITLE));
+
+            Robolectric.buildActivity(SplashActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
+            assertTrue(Host.waitFor(() -> server.received("/api/push/feedback/12/tipo/2").size() == 1, 10000));
+            assertEquals(0, server.received("/api/push/feedback/5/tipo/2").size());
+            assertNull(shadowOf(notifications).getNotification(0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void deliver(String pushId, String notificationId, String title, String body) {
+        // What FCM delivers: a notification part and the data the server sends with it.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("pushId", pushId);
+        message.putString("notificationId", notificationId);
+        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+    }
 }
